Reading a LocationAvailability from JSON of the wrong shape fails in inconsistent ways. A status of 2.5 gives a JsonSyntaxException. A status of true, or an array where the object should be, lets an IllegalStateException escape from the adapter. The elapsedRealtimeNs value can also leak a NumberFormatException or a NullPointerException, depending on the registered Long adapter. Code that uses the adapter directly and catches Gson's parse exceptions misses these. All such input should make read throw JsonSyntaxException. Valid input, JSON nulls and I/O errors should behave as they do now.

The read side already has a policy for bad values, but applies it to only one way of being bad. Each of the three status fields calls nextInt inside a try that catches NumberFormatException and rethrows it as JsonSyntaxException. That covers a number that does not fit an int, or text that is not a number. It does not cover a token of the wrong kind, because JsonReader reports that with IllegalStateException, which is not related to NumberFormatException.

The same hole exists one level up. The call to beginObject is bare, so if the document holds an array or a string where the object belongs, its IllegalStateException goes straight out of read. I think this is the likeliest malformed input in practice, since a service that answers with an empty array in place of an object is a familiar sight.

The elapsedRealtimeNs branch has no translation at all. It asks Gson for the Long adapter, reads, and calls longValue on the result. Gson's standard adapter turns a NumberFormatException into a JsonSyntaxException itself but lets IllegalStateException through. An adapter registered by the application may translate neither. The comment there also argues that the result cannot be null because the token was not null. That holds for the standard adapter, but not for a registered one that maps an empty string to null, say, and then longValue throws a NullPointerException.

This is easy to overlook because Gson.fromJson converts an IllegalStateException into a JsonSyntaxException on its way out. Code that goes through that method already sees the right type for a wrong token. Code that fetches the adapter and calls read, or uses TypeAdapter.fromJson, gets no such help and sees the raw exception. The NumberFormatException and the NullPointerException from the long field are not converted by Gson.fromJson either, so those can reach everybody.

Take the status with id 191 and the value true. Today hasValue is true, nextInt throws IllegalStateException, the catch for NumberFormatException does not match, and the exception leaves read unchanged. Afterwards the same call ends in a JsonSyntaxException whose cause is that IllegalStateException. With the value 2.5 nothing changes: nextInt throws NumberFormatException and the caller gets a JsonSyntaxException wrapping it, before and after. With the value 1 the field is simply set to 1 in both cases.

For the document [] the present code fails in beginObject with an IllegalStateException, while the new code reports a JsonSyntaxException with that exception as its cause. For elapsedRealtimeNs given as an empty string, with a registered adapter that returns null for it, the present result is a NullPointerException. The new result is a JsonSyntaxException whose message says that a long was expected for that field.

One tempting alternative is a single try around the whole body of read that catches everything. I prefer not to do that. It would also swallow an IllegalStateException from the key lookup, which goes through FieldIdReader and could signal a programming mistake, not bad data. Keeping the translation next to the calls that consume the object start and the values makes it clear which failures count as syntax errors.

The three status branches carry the same try and catch, and widening each of them would mean keeping three copies in step. I would rather have one small private method that reads a status int and translates both exceptions, and let each branch call it. The explanation of 2.5 moves there too. The null handling stays in the branches, where hasValue already decides it, so the method can rely on not being handed a JSON null.

The long field stays separate, because it goes through a Gson adapter and not through nextInt. Switching it to nextLong would make the code more uniform, but would bypass whatever Long adapter the application registers, and that is a change nobody needs. So the adapter call stays, both exceptions are caught around it, and the null check follows before the value is unboxed. The comment that claims the result is never null has to be rewritten, since it is the mistaken assumption behind the NullPointerException.

A null from that adapter could instead be treated like a JSON null, leaving the field as the constructor set it. I decide against this because the document did contain something for the field, and silently dropping it would hide a value that could not be read. Since this path throws today, turning it into a proper parse failure is the smaller step. An explicit JSON null still takes the other branch and keeps the constructor's value.

The exception type is a visible change for anyone who calls read directly and catches IllegalStateException, because JsonSyntaxException does not extend it. I accept that, as it is the purpose of the work, and the original exception remains available as the cause. Callers of Gson.fromJson see the same type as before for a wrong token, with the same cause. The type adapter factory builds this class through its three-argument constructor, which is not affected.

IOException must not be caught anywhere here. Truncated input and text that is not JSON at all come out of JsonReader as IOException subclasses, and the new status method declares IOException so they pass through. The header comment should state this split, since it describes what read does with its input and currently says nothing about failures.

Tests should call the adapter's read directly, not Gson.fromJson, or the wrong-token cases would pass even today. They should pin JsonSyntaxException for an array at the top level, for true in each of the three statuses, for an object in elapsedRealtimeNs, and for 2.5 in a status. Two more cases need a registered Long adapter: one that throws NumberFormatException and one that returns null. Finally, a well-formed document and one with JSON nulls in all four fields should still read without error, and a truncated document should still give an IOException.

@@ -3,7 +3,9 @@
  * fields are the cellStatus, locationStatus and wifiStatus ints and the elapsedRealtimeNs long.
  * write emits them in a fixed order through FieldNameWriter. read maps each key to an id via
  * FieldIdReader, fills a fresh instance and skips keys it does not know. A top-level JSON null
- * maps to null in both directions.
+ * maps to null in both directions. Input of the wrong JSON shape, be it the object itself or one
+ * of its four values, makes read throw JsonSyntaxException. IOExceptions from the reader pass
+ * through unchanged.
  */
 package o;
 
@@ -62,7 +64,13 @@
         LocationAvailability locationAvailability = new LocationAvailability();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // Any token other than the start of an object, for example an array, makes beginObject
+            // throw IllegalStateException. It is reported in the same way as a bad value below.
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             // The ids matched are 20 (elapsedRealtimeNs), 39 (locationStatus), 46 (wifiStatus) and
             // 191 (cellStatus). They differ from the write-side ids because the two sides use
@@ -72,10 +80,20 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 20) {
                 if (hasValue) {
-                    // The value is read with Gson's Long adapter and then unboxed. hasValue has
-                    // already ruled out a null token, so the result is not null when longValue is
-                    // called.
-                    locationAvailability.elapsedRealtimeNs = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                    // The value is read with Gson's Long adapter, which the application may have
+                    // replaced. A token of the wrong type can surface as IllegalStateException, and
+                    // a replacement can also let NumberFormatException through or return null for a
+                    // token that is not null.
+                    Long elapsedRealtimeNs;
+                    try {
+                        elapsedRealtimeNs = gson.getAdapter(Long.class).read(jsonReader);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (elapsedRealtimeNs == null) {
+                        throw new JsonSyntaxException("Expected a long for elapsedRealtimeNs but got null");
+                    }
+                    locationAvailability.elapsedRealtimeNs = elapsedRealtimeNs.longValue();
                 } else {
                     // A JSON null is consumed and the field keeps its value from the no-arg
                     // constructor.
@@ -83,35 +101,20 @@
                 }
             } else if (fieldId == 39) {
                 if (hasValue) {
-                    try {
-                        locationAvailability.locationStatus = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        // A non-integer value such as 2.5 makes nextInt throw
-                        // NumberFormatException, which reaches Gson callers as
-                        // JsonSyntaxException.
-                        throw new JsonSyntaxException(e);
-                    }
+                    locationAvailability.locationStatus = readStatus(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (fieldId == 46) {
                 if (hasValue) {
-                    try {
-                        locationAvailability.wifiStatus = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    locationAvailability.wifiStatus = readStatus(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (fieldId != 191) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                try {
-                    locationAvailability.cellStatus = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                locationAvailability.cellStatus = readStatus(jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -119,4 +122,20 @@
         jsonReader.endObject();
         return locationAvailability;
     }
+
+    // Reads one of the three status ints. The caller has already ruled out a JSON null.
+    private static int readStatus(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException e) {
+            // A token that can never be an int, such as true or a nested object, makes nextInt
+            // throw IllegalStateException. Gson.fromJson translates that itself, but a caller that
+            // uses this adapter directly would otherwise see it untranslated.
+            throw new JsonSyntaxException(e);
+        } catch (NumberFormatException e) {
+            // A non-integer value such as 2.5 makes nextInt throw NumberFormatException, which
+            // reaches callers as JsonSyntaxException as well.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
